A `NetworkBoundResource` decides once, when it is created, whether to go to the network. If that fetch fails, or the cached data later goes stale, its holder can only build a whole new resource and move its observers across.

Let the holder ask an existing resource to fetch again, whatever `shouldFetch` would say, with results arriving through the same LiveData. A request made before the first decision must still lead to a fetch, and one made during a fetch must not start a second call. Also, `shouldFetch` should run once per decision; today it runs twice.

The constructor does all the deciding. It sets `Resource.loading(null)`, attaches the source from `loadFromDb()`, and on the first database value either calls `fetchFromNetwork(dbSource)` or attaches the same source again so that its values appear as `Resource.success(newData)`. After that choice, nothing in the class leads back to the network.

That hurts most after a failure. The error branch attaches `dbSource` so that each database value is wrapped in `Resource.error(response.errorMessage, newData)`, and the result then stays in that state. A screen that wants to offer "try again" has to create another resource, obtain another LiveData and re-register its observers. The same is true when cached data was fresh at construction but is no longer fresh an hour later.

The underlying cause is that the class doesn't remember where it is. `dbSource` is a local variable in the constructor and a parameter of `fetchFromNetwork`, and the source created after a save is passed straight to `addSource` and never kept. To fetch again I have to detach whichever database source currently feeds the result, and at present nobody can name it.

So `dbSource` becomes a property that always holds the latest source, and a small private enum, `Stage`, says whether the resource is checking the database, fetching, or settled. A public `refresh()` then picks its action from the stage. A single nullable field holding the settled source would almost do, but it can't tell "still checking" from "already fetching", and those two need different answers.

While the stage is `CHECKING`, ignoring the request would lose it: the database value could arrive, `shouldFetch` could return false, and the holder who asked for fresh data would get the cached copy as a success. Fetching immediately isn't right either, because the check's own source is still attached and would later make its own decision. I therefore record the request in `refreshRequested` and let the check honour it when the value arrives.

While the stage is `FETCHING`, a response is already on its way, so starting another call would only produce two responses competing to replace the database source. `refresh()` logs and returns, and the holder receives the outcome of the running fetch. The stage changes to `FETCHING` before `createCall()` runs, and it changes to `SETTLED` only in the new `settle` helper. In particular, a `refresh()` made from inside `onFetchFailed()` also counts as joining the fetch, because that hook runs before `settle` on the error path.

When the stage is `SETTLED`, `refresh()` detaches `dbSource` and calls `fetchFromNetwork()`. Detaching first matters, because the fetch attaches the same source again with another observer, and the comment in the constructor already notes that `MediatorLiveData` rejects this while the source is still registered.

`settle` takes a function from the database value to a `Resource` and is used on all three paths that end a load: cached data accepted, response saved, and fetch failed. It sets the stage before it calls `addSource`. The order is deliberate, because attaching a source to an active mediator can deliver a value synchronously, and an observer may react to that value by calling `refresh()` on the spot. With the order reversed, that call would see `FETCHING` and be dropped.

Take a resource whose cached value is A, with `shouldFetch(A)` returning false. Under the present lines the result goes from `Resource.loading(null)` to `Resource.success(A)`, and only database changes can alter it afterwards. Under the new lines the same two values appear first. A later `refresh()` then detaches the source and calls `createCall()`. If the response is saved as B, `dbSource` is replaced by a new `loadFromDb()` and the result becomes `Resource.success(B)`. If the call fails with the message "timeout", the result becomes `Resource.error("timeout", A)`, and another `refresh()` can be made from there.

The second example concerns the duplicate question. The constructor calls `shouldFetch(data)` once to build the log line and again in the `if`, although the comment above says it is asked only once. For an implementation that answers true and then false, as a rate limiter that records each question would, the present lines log "should fetch : true" and then take the branch that doesn't fetch. I have to combine the answer with `refreshRequested` anyway, so I store it in `fetchNeeded`, then log and test that one value. The same implementation now logs true and fetches. A `shouldFetch` that only inspects its argument gives the same decision as before.

When a refresh has been requested, `shouldFetch` isn't asked at all, and its documentation has to say so. The flag is cleared as a fetch starts, so it can't outlive the request it stands for. I considered giving `refresh()` a parameter that would run the `shouldFetch` check again instead of forcing a fetch, but a holder who calls it explicitly has already decided, and a second mode would blur what the method promises.

Subclasses get one new obligation. `createCall()` used to run at most once per resource and can now run many times. If it returned the same LiveData each time, a refresh would receive the previous response again instead of making a request. I state this in its documentation. The repositories that subclass this for `AppConfig` and for a list of `CreditCard` compile as they are, since no abstract member changes. Whether their `createCall()` builds a new call each time still has to be checked before anyone refreshes them, though it probably does. A holder also needs to keep the resource object itself and not only the LiveData from `getResult()`.

All of the new state is confined to the main thread. `refresh()` and `settle` carry `@MainThread`, the constructor already does, and the source callbacks run there too. Replacing `dbSource` after a save takes place where `loadFromDb()` is already called, and that method is meant for the main thread, so I need no locking. A refresh made while nothing observes the result is also safe: the mediator holds its sources until an observer becomes active, and delivery resumes then.

Tests should pin down the stages one at a time, using fake LiveData sources and executors that run immediately. A refresh after success and a refresh after an error should each cause exactly one more `createCall()`. A refresh before the first database value should cause a fetch even when `shouldFetch` returns false, and a refresh during a fetch should leave the number of calls at one. Two more cases are worth having: `shouldFetch` is counted once for an ordinary load, and an observer that calls `refresh()` as soon as it sees the error gets its new call.

@@ -20,22 +20,42 @@
  */
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
+    private enum class Stage {
+        // Waiting for the database value that decides whether to fetch.
+        CHECKING,
+
+        // A network call, or the save of its response, is under way.
+        FETCHING,
+
+        // The result follows the database until the next refresh.
+        SETTLED
+    }
+
     private val resultLiveData = MediatorLiveData<Resource<ResultType>>()
+
+    private var stage = Stage.CHECKING
+
+    // Set when a refresh is requested before the first database value has arrived.
+    private var refreshRequested = false
+
+    // The latest database source. It is replaced after each saved response.
+    private var dbSource: LiveData<ResultType>
 
     init {
         // Loading is emitted before the first database value arrives.
         resultLiveData.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         resultLiveData.addSource(dbSource) { data ->
             Log.debug("NetworkBoundResource","data : " + data)
             // Removed so shouldFetch is asked only once. MediatorLiveData rejects re-adding the
             // same source with a different observer.
             resultLiveData.removeSource(dbSource)
-            Log.debug("NetworkBoundResource","should fetch : " + shouldFetch(data))
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            val fetchNeeded = refreshRequested || shouldFetch(data)
+            Log.debug("NetworkBoundResource","should fetch : " + fetchNeeded)
+            if (fetchNeeded) {
+                fetchFromNetwork()
             } else {
-                resultLiveData.addSource(dbSource) { newData -> setResourceValue(Resource.success(newData)) }
+                settle { newData -> Resource.success(newData) }
             }
         }
 
@@ -43,6 +63,26 @@
 
     fun getResult(): LiveData<Resource<ResultType>> {
         return resultLiveData
+    }
+
+    /**
+     * Fetches from the network again without asking [shouldFetch]. The outcome arrives through
+     * the LiveData returned by [getResult].
+     *
+     * A request made before the first database value arrives is kept until then. A request made
+     * during a fetch starts no second call, the outcome of the running fetch answers it.
+     */
+    @MainThread
+    fun refresh() {
+        when (stage) {
+            Stage.CHECKING -> refreshRequested = true
+            Stage.FETCHING -> Log.debug("NetworkBoundResource","refresh joins the running fetch")
+            Stage.SETTLED -> {
+                // Detached first, because the fetch adds the same source with another observer.
+                resultLiveData.removeSource(dbSource)
+                fetchFromNetwork()
+            }
+        }
     }
 
     @MainThread
@@ -53,7 +93,20 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Ends a load. From now on each database value is shown as the resource built by [toResource].
+     */
+    @MainThread
+    private fun settle(toResource: (ResultType) -> Resource<ResultType>) {
+        // Set before addSource, which may emit at once to an observer that calls refresh.
+        stage = Stage.SETTLED
+        resultLiveData.addSource(dbSource) { newData -> setResourceValue(toResource(newData)) }
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
+        stage = Stage.FETCHING
+        refreshRequested = false
         val apiResponse = createCall()
 
         // we re-attach dbSource as a new source. it will dispatch its latest value quickly
@@ -74,14 +127,14 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        resultLiveData.addSource(loadFromDb()
-                        ) { newData -> setResourceValue(Resource.success(newData)) }
+                        dbSource = loadFromDb()
+                        settle { newData -> Resource.success(newData) }
                     }
                 }
             } else {
                 onFetchFailed()
                 // Errors still carry the cached database data, so callers can show stale content.
-                resultLiveData.addSource(dbSource) { newData -> setResourceValue(Resource.error(response.errorMessage, newData)) }
+                settle { newData -> Resource.error(response.errorMessage, newData) }
             }
         }
     }
@@ -96,7 +149,7 @@
 
     /**
      * Called with the data in the sql to decide whether it should be fetched
-     * from the network.
+     * from the network. Not called when [refresh] has already requested a fetch.
      * @param [data]
      */
     @MainThread
@@ -109,7 +162,9 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     /**
-     * Called to create the API call.
+     * Called to create the API call. Runs once for every fetch, including those started by
+     * [refresh], so it must return a new LiveData each time. A reused one would deliver its
+     * previous response again.
      */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
